The adapter's two plain-text rows, the grouped preview and the next-entry row, each reset the recycled holder with the same long run of statements. Both clear the title, clear and hide the icon and image, and hide the marker; only the text, size and color differ. Because the two copies must stay in step by hand, a view added to the row layout could easily be reset in one path and forgotten in the other, and a stale tweet image would then show through. The reset should live in one place, with every row looking exactly as it does today.

onBindViewHolder renders three kinds of row on one shared layout. Tweet rows go through tweetViewHolder.bind, which presumably sets every view itself. The other two kinds show only text: a grouped preview in sections mode, built from a List section, and the next-entry row that follows the content rows. For both of these the method writes out the full reset by hand. The title text is emptied and the title is GONE. The content view gets the text, a size and a color. The icon is cleared and made INVISIBLE, the image is cleared and made GONE, and the marker is made INVISIBLE. This happens once inside the List branch and once at the end of the method.

The two copies differ only in their arguments. The grouped preview uses AppPrefs.textSize and AppPrefs.textGray. The next-entry row uses a fixed 18.0f and AppPrefs.tintColor. Everything else is the same statement in the same spirit. Holders are recycled between tweet rows and text rows, so the reset is what keeps an old avatar or attached image from lingering on a text row. Duplicating that guarantee is exactly where drift creeps in. The five local aliases at the top of the method (markerView, imageView, iconView, contentView, titleView) exist only to feed these two copies.

I plan a private static helper, showTextRow, that takes the holder, the text, the size as a float and the color as an int, and performs the whole reset. Both paths then become one call. The comment about recycling and GONE versus INVISIBLE moves onto the helper, since that is where the reset now lives. The view aliases go away, and itemView is the only view alias the method still needs. Making the helper static and passing the holder keeps it free of adapter state, because nothing in the reset reads the feed or the selection.

I considered going further and merging the two next-entry blocks, which differ only in the last argument to NextEntryClickListener. That is a separate cleanup with its own risk around the sections and flat split, so I leave it alone. I also keep the per-row styling at the call sites rather than putting a "grouped or next" switch inside the helper. The comments about the preference gray and the fixed 18sp stay exactly where the reader needs them.

One order detail matters. Today the List branch empties and hides the title before it builds the joined and stripped strings, and it sets the content text afterwards. In the new shape the preview string is computed first, into a local named preview, and the title reset happens inside the helper. Building the string touches no views, so the final state of the holder is identical. The types also still fit. AppPrefs.textSize already goes to setTextSize(float), so it widens to the float parameter. AppPrefs.textGray and AppPrefs.tintColor already go to setTextColor(int), so they fit an int parameter. The click listener for the grouped row is still set after the visual reset, as before.

Take a List section whose two TweetItems have texts "Hi" and "there", with neither containing the HtmlText strings. Today the builder gives "Hi there ". The content view shows "Hi there " at AppPrefs.textSize in AppPrefs.textGray, with the title empty and GONE, icon INVISIBLE, image GONE and marker INVISIBLE. After the change the same string reaches showTextRow with the same size and color, and the five views end up in the same states. For the next-entry row with a nextItem titled "Part 2", both versions show the next_entry string immediately followed by "Part 2", at 18.0f in the tint color, with the same hidden views.

Nothing outside the bind path changes. onCreateContextMenu, getItemCount and the public fields that the fragment sets (selectedIds) and the long-click listener writes (selectedPosition) are untouched. The TextView and NJAsyncImageView imports are no longer used by the bind method, but they are harmless and outside this cleanup.

A test should bind a holder to a TweetItem row first, then rebind the same holder as a grouped preview and check all five views. It should then do the same for the next-entry row, asserting text, size, color and each visibility. That pins down that the shared reset covers both paths and that each path keeps its own styling.

@@ -65,11 +65,6 @@
         String nextTitle;
         TweetViewHolder tweetViewHolder = (TweetViewHolder) viewHolder;
         boolean enabled = this.feed.isEnabled();
-        View markerView = tweetViewHolder.markerView;
-        NJAsyncImageView imageView = tweetViewHolder.imageView;
-        NJAsyncImageView iconView = tweetViewHolder.iconView;
-        TextView contentView = tweetViewHolder.contentView;
-        TextView titleView = tweetViewHolder.titleView;
         View itemView = tweetViewHolder.itemView;
         if (enabled) {
             // Positions below the list size are content rows; the one beyond them is the
@@ -101,24 +96,14 @@
                             break;
                         }
                     }
-                    titleView.setText("");
-                    // Holders are recycled, so every view is reset here. GONE hides the view and
-                    // frees its space; INVISIBLE hides it but keeps its space.
-                    titleView.setVisibility(View.GONE);
                     String joined = builder.toString();
                     // Both HtmlText strings are removed ignoring case, then line breaks become
                     // spaces so the preview reads as one line.
                     String stripped = StringsKt.replace(joined, HtmlText.removedText, "", true);
-                    contentView.setText(StringsKt.replace(StringsKt.replace(stripped, HtmlText.removedTextAlt, "", true), "\n", " ", false));
+                    String preview = StringsKt.replace(StringsKt.replace(stripped, HtmlText.removedTextAlt, "", true), "\n", " ", false);
                     // Grouped previews use the preference size and gray, unlike the fixed style of
                     // the next-entry row.
-                    contentView.setTextSize(AppPrefs.textSize);
-                    contentView.setTextColor(AppPrefs.textGray);
-                    iconView.clearImage();
-                    iconView.setVisibility(View.INVISIBLE);
-                    imageView.clearImage();
-                    imageView.setVisibility(View.GONE);
-                    markerView.setVisibility(View.INVISIBLE);
+                    showTextRow(tweetViewHolder, preview, AppPrefs.textSize, AppPrefs.textGray);
                     itemView.setOnClickListener(new TweetClickListener(this, list, 1));
                     return;
                 }
@@ -157,17 +142,8 @@
         titleBuilder.append(AppPrefs.getString(R.string.next_entry));
         titleBuilder.append(nextTitle);
         String title = titleBuilder.toString();
-        titleView.setText("");
-        titleView.setVisibility(View.GONE);
-        contentView.setText(title);
         // A fixed 18sp size and the tint color set this row apart from tweet rows.
-        contentView.setTextSize(18.0f);
-        contentView.setTextColor(AppPrefs.tintColor);
-        iconView.clearImage();
-        iconView.setVisibility(View.INVISIBLE);
-        imageView.clearImage();
-        imageView.setVisibility(View.GONE);
-        markerView.setVisibility(View.INVISIBLE);
+        showTextRow(tweetViewHolder, title, 18.0f, AppPrefs.tintColor);
     }
 
     @Override
@@ -199,4 +175,22 @@
         }
         this.contextMenuHandler.fillContextMenu(contextMenu, view, obj);
     }
+
+    /**
+     * Shows text alone in a row. Holders are recycled, so every view is reset here: the title,
+     * icon, image and marker are cleared and hidden. GONE hides the view and frees its space;
+     * INVISIBLE hides it but keeps its space.
+     */
+    private static void showTextRow(TweetViewHolder holder, String text, float textSize, int textColor) {
+        holder.titleView.setText("");
+        holder.titleView.setVisibility(View.GONE);
+        holder.contentView.setText(text);
+        holder.contentView.setTextSize(textSize);
+        holder.contentView.setTextColor(textColor);
+        holder.iconView.clearImage();
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.imageView.clearImage();
+        holder.imageView.setVisibility(View.GONE);
+        holder.markerView.setVisibility(View.INVISIBLE);
+    }
 }
